Loading the album list creates an album object and an image URI for every picture on the device, only to keep one per album. On large galleries this wastes time and memory. Make the cost follow the number of albums, and return the same albums, counts and previews.

In loadAlbums, the cursor loop calls ContentUris.withAppendedId and constructs a DiaryAlbum for every image row, and stores all of them in result. After the loop, a filter with a HashSet keeps the first entry per id, and groupBy walks the full list again to build per-album lists of which only the size is used. With 5000 images in 4 buckets, that is 5000 URIs and 5000 DiaryAlbum objects, of which only 4 of each survive.

The duplicates never need to exist, because a row only has to say which bucket it belongs to. I aggregate while reading: a LinkedHashMap keyed by bucket id creates the album on the first row of that bucket, and every row increments imageCount. The same 5000 rows then build 4 albums and 4 URIs. Replacing only groupBy with a cheaper count would still leave the objects created per row, which are the larger waste. I use a LinkedHashMap rather than a plain HashMap because its values come back in insertion order, which is the order the filter produces today.

For rows A, A, B, the present lines collect three entries, reduce them to A and B, and set the counts to 2 and 1, with a total of 3. The new lines reach the same counts directly, and the preview of A is still the image from its first row. If bucket rows were interleaved as A, B, A, the map would still find A again, so the result does not depend on a bucket's rows being adjacent.

An empty cursor or a missing one still has to give an empty ArrayList before the combined album is prepared. A null bucket id or display name fails on any row today, so I keep both checks on every row rather than only when an album is created. A test should pin down album order, the counts, the total and the first-row preview for an interleaved set of rows, plus the empty case.

@@ -66,7 +66,7 @@
     }
 
     override fun loadAlbums(): ArrayList<DiaryAlbum> {
-        val result: ArrayList<DiaryAlbum> = arrayListOf()
+        val albumsById = LinkedHashMap<String, DiaryAlbum>()
 
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
@@ -88,33 +88,28 @@
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 val bucketId = cursor.getString(bucketIdColumn)
-                val bucketDisplayName = cursor.getString(albumColumn)
-                val uri = ContentUris.withAppendedId(contentUri, id)
+                val bucketDisplayName = cursor.getString(albumColumn)!!
 
-                // One entry is made per image row with a count of 0; the real counts are filled in
-                // after deduplication below.
-                result.add(DiaryAlbum(bucketId!!, bucketDisplayName!!, 0, uri))
+                // Only the first row of a bucket builds an album and its preview URI; every row,
+                // including the first, adds one to the count.
+                val album = albumsById.getOrPut(bucketId!!) {
+                    DiaryAlbum(bucketId, bucketDisplayName, 0, ContentUris.withAppendedId(contentUri, id))
+                }
+                album.imageCount++
             }
         }
 
         // This return keeps first() below from running on an empty list, where it would throw.
-        if (result.isEmpty()) return result
+        if (albumsById.isEmpty()) return arrayListOf()
 
-        // HashSet.add returns false for an id already seen, so the filter keeps only the first row
-        // of each bucket in sort order.
-        val tracker = HashSet<String>()
-        val uniqueAlbums = result
-                .filter { tracker.add(it.id) }
-                .toMutableList()
+        // LinkedHashMap keeps insertion order, so the albums stay in sort order.
+        val uniqueAlbums = albumsById.values.toMutableList()
 
         // Example: rows A, A, B give album A with 2, album B with 1, and a total of 3 for the
         // combined album.
-        val imagesPerAlbum = result.groupBy { it.id }
         var totalImagesCount = 0
         uniqueAlbums.forEach {
-            val imagesInAlbum = imagesPerAlbum[it.id]?.size ?: 0
-            totalImagesCount += imagesInAlbum
-            it.imageCount = imagesInAlbum
+            totalImagesCount += it.imageCount
         }
 
         val allAlbumName = context.getString(R.string.select_gallery_all_images)
